The end-of-lesson screen puts the best result and the all-users average up as finished numbers the moment the data arrives, so the payoff of a lesson looks like static text. Let both percentages count up from zero together, in under a second, when the results are first shown. This should happen once per completed lesson: coming back to the screen, a later update of the data or a recreation by the system must show the final numbers straight away. Leaving midway must never strand a half-counted number, and the final texts must read as they do today.

At the moment `showTrackTutorialCompleteInfo` assigns `"${trackTutorialCompleteInfo.bestResultPercent}%"` and the matching average string directly to the two text views. The numbers are correct, but nothing on the screen marks them as a result that the user has just earned. What is missing is a short reveal, and the two assignments are the only lines that have to give way to it.

The reveal has to be tied to the first display and not to every call of `showTrackTutorialCompleteInfo`. That method runs once per info emission, and the comment on `trackTutorialCompleteInfoCompositeDisposable` already expects several of them. The comment in `onPause` also says that the containers are reused by the next `onResume`, so returning to the screen probably delivers the info again. An animation started unconditionally would then replay whenever the user switches apps and comes back, which would soon be irritating. I therefore keep a `resultsRevealed` flag in the fragment and count up only while it is false.

A plain field is lost when the system recreates the fragment, for instance on a rotation. The ids already travel in arguments for that very reason, so it would be inconsistent to forget that the results were revealed. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. A flag in the view model would survive a rotation, but probably not the death of the process, and it would put a purely visual concern there. The saved bundle covers both cases within this fragment.

The scope of the flag also fits the way the screen is opened. `TrackLessonWrapperFragment` replaces its container with `TrackTutorialCompleteFragment.newInstance(info.trackId, info.lessonId)`, so a lesson that is completed again gets a new fragment with the flag unset. Each completion therefore has its own count-up, and the host needs no change because `newInstance` keeps its signature.

For the movement I use one `ValueAnimator` running from 0 to 1 over 800 milliseconds, and I derive both texts from its `animatedFraction`. Two animators, one per number, would need to be kept in step and cancelled separately. An RxJava interval would suit the style of the file, but it would need its own frame timing and easing. The platform animator supplies both, and it also follows the system setting for animation duration, so users who turn animations off should get the final values practically at once.

Stopping early needs some care. If I called `cancel()` in `onPause`, the text would stay at whatever it had reached, and only a fresh emission would repair it. `end()` instead assigns the end value, which sends a fraction of 1 through the same listener and writes the final texts. Calling it in `onPause` also means that no animation frame arrives after `onDestroyView` has set `_binding` to null, so the listener can use `binding` safely.

The same `finishResultsAnimation` call opens `showResults`. If a second emission arrives during the count, the first animator jumps to its end, and then the new values are written in full because the flag is already true. I set the flag when the animation starts, not when it ends, so that an interrupted reveal counts as done. An animator that has already finished may receive `end()` again, but this only rewrites the values it was created with, before the newer ones are set or the screen is paused.

Take a best result of 87 and an average of 64. Today the views go directly to "87%" and "64%". With the count-up, a fraction of 0.5 gives 43.5 and 32, which `toInt()` turns into "43%" and "32%", and a fraction of 1 gives "87%" and "64%". When the same info arrives again after a pause, `showResults` calls `renderResults` with 1 at once, so the views show "87%" and "64%" with no intermediate numbers.

The last frame deserves its own branch in `formatPercent`. Below 1 the value is scaled and truncated, while at 1 the percentage goes into the string untouched, exactly as the present template does. The parameter is a `Number`, so the final text does not depend on whether the result is held as an integer or as a fractional type. A result of zero simply shows "0%" throughout, which is acceptable.

A test should pin down four things. The first emission ends at the exact final strings, a second emission shows its own values immediately, pausing mid-count leaves the final strings in both views, and a fragment recreated from saved state does not count again. The halfway values of 43 and 32 make a good check of the truncation. The exact duration is a matter of taste, so I would not assert it.

@@ -9,6 +9,7 @@
  */
 package com.oblatro.drumpadapps.track
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,9 @@
         private const val ARG_TRACK_ID = "track_id"
         private const val ARG_LESSON_ID = "lesson_id"
 
+        private const val STATE_RESULTS_REVEALED = "results_revealed"
+        private const val RESULTS_ANIMATION_DURATION_MS = 800L
+
         /**
          * Ids go in the arguments bundle rather than the constructor so they survive the fragment
          * being recreated by the system.
@@ -72,10 +76,19 @@
      */
     private val trackTutorialCompleteInfoCompositeDisposable = CompositeDisposable()
 
+    /**
+     * Set once the count-up of the results has started, and kept in the saved state so that the
+     * count-up plays only once per completed lesson.
+     */
+    private var resultsRevealed = false
+    private var resultsAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(TrackTutorialCompleteFragmentViewModel::class.java)
+
+        resultsRevealed = savedInstanceState?.getBoolean(STATE_RESULTS_REVEALED) ?: false
 
         val args = arguments
         // Without arguments, load is never called, so the info stream never emits and the screen
@@ -116,6 +129,7 @@
 
     override fun onPause() {
         super.onPause()
+        finishResultsAnimation()
         // clear, unlike dispose, leaves both containers usable for the next onResume.
         resumedCompositeDisposable.clear()
         trackTutorialCompleteInfoCompositeDisposable.clear()
@@ -125,6 +139,48 @@
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULTS_REVEALED, resultsRevealed)
+    }
+
+    /**
+     * Counts both percentages up from zero the first time; after that the final values are set at
+     * once.
+     */
+    private fun showResults(trackTutorialCompleteInfo: TrackTutorialCompleteInfo) {
+        finishResultsAnimation()
+
+        if (resultsRevealed) {
+            renderResults(trackTutorialCompleteInfo, 1f)
+            return
+        }
+
+        resultsRevealed = true
+        resultsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = RESULTS_ANIMATION_DURATION_MS
+            addUpdateListener { renderResults(trackTutorialCompleteInfo, it.animatedFraction) }
+            start()
+        }
+    }
+
+    private fun finishResultsAnimation() {
+        // end, unlike cancel, jumps to the final values, so no half-counted number stays visible.
+        resultsAnimator?.end()
+        resultsAnimator = null
+    }
+
+    private fun renderResults(trackTutorialCompleteInfo: TrackTutorialCompleteInfo, fraction: Float) {
+        binding.bestPercentValueTextView.text =
+            formatPercent(trackTutorialCompleteInfo.bestResultPercent, fraction)
+        binding.averagePercentValueTextView.text =
+            formatPercent(trackTutorialCompleteInfo.allUsersAverageResultPercent, fraction)
+    }
+
+    // For example, a best result of 87 is shown as 43% halfway through and as 87% at the end.
+    private fun formatPercent(percent: Number, fraction: Float): String =
+        if (fraction < 1f) "${(percent.toFloat() * fraction).toInt()}%" else "$percent%"
 
     private fun showTrackTutorialCompleteInfo(trackTutorialCompleteInfo: TrackTutorialCompleteInfo) {
         // Drops the click handlers from a previous emission so each click fires once, with the
@@ -140,9 +196,7 @@
             .dontTransform()
             .into(binding.coverImageView)
 
-        // For example, a best result of 87 is shown as 87%.
-        binding.bestPercentValueTextView.text = "${trackTutorialCompleteInfo.bestResultPercent}%"
-        binding.averagePercentValueTextView.text = "${trackTutorialCompleteInfo.allUsersAverageResultPercent}%"
+        showResults(trackTutorialCompleteInfo)
 
         val playTrackConstraintLayout = binding.playTrackConstraintLayout
         val replayConstraintLayout = binding.replayConstraintLayout
